Today the fragment always takes its scan-folder preferences and media cache manager from the app component when it attaches. Anything else it needs is dropped. That includes a preview, a test, or a host screen that already holds an instance the folder screens should share: any value set beforehand is overwritten. Callers need a supported way to hand in either or both dependencies before the fragment is attached. Anything not supplied should still come from the component as now. A late call, made after injection has already happened, should fail loudly instead of being silently ignored.

Right now the whole dependency path of this base class runs through injectMembers. On the first attach it sets the injected flag. It then casts generatedComponent() to FolderFragmentEntryPoint and casts itself to FolderFragment. It reaches AppComponent through the AppServices cast, and reads prefScanFoldersProvider and mediaCacheManagerProvider. The two results go into folderFragment.prefScanFolders and folderFragment.storeMediaSource. Nothing in that sequence looks at what those fields held before, and there is no other entry point. The only way these two dependencies can arrive is from the component.

That is a real gap for a base class whose stated job is to fill in a FolderFragment subclass. FolderTargetDialogFragment extends this class with its own binding type, so there is at least one dialog built on it. A dialog like that is the sort of thing someone wants to show in isolation. It is also something a host screen may want to drive with the same MediaCacheManager it already uses. Suppose such a caller assigns storeMediaSource directly before attach. injectMembers overwrites it unconditionally on the first attach, so the assignment has no effect.

What I want is an explicit, public way to supply either dependency ahead of attach. Whatever is supplied wins, and whatever is not supplied still comes from the component exactly as today. I will keep the supplied values in two fields on this class, prefScanFoldersOverride and mediaCacheManagerOverride. A single method, overrideDependencies(PrefScanFolders, MediaCacheManager), sets them. Either argument may be null, meaning "use the component for this one". That keeps partial overrides simple: a test that only cares about the cache does not have to build a PrefScanFolders.

The code itself suggests another design: let injectMembers skip any FolderFragment field that is already non-null. I am not doing that. It silently changes the meaning of a field that FolderFragment probably initialises or reassigns elsewhere. It would also make any accidental early assignment stick with no trace. A named method says what the caller intends. It can also refuse to run at the wrong time, which the implicit version cannot.

The timing rule matters because injection happens only once. The injected flag is set before any provider is read, and every later attach returns at once. An override set after the first attach would therefore never be applied. So overrideDependencies checks the flag with AndroidUtils.checkState, the same helper onAttach(Activity) already uses, and the message names the late call. That helper probably throws IllegalStateException when the condition is false, as its name and its use in onAttach suggest; I will still confirm that. Failing there is far better than a caller believing the override took effect.

Inside injectMembers, the flag is still set first, so the once-only behaviour and its early return stay as they are. After that it reads the two overrides into locals. The component is consulted only when at least one of them is null. Inside that branch the entry point and AppComponent are obtained exactly as before. Each provider is read only for the dependency that is still missing. The FolderFragment cast and the two field assignments then happen after the values are settled.

With both overrides present, injectMembers never calls generatedComponent(). That means it does not create the FragmentComponentManager either. This is the point for a preview or a test that has no real component behind it. Whether the HiltContextWrapper built in ensureContext reaches for the component on its own still has to be checked. injectMembers, at least, no longer forces it.

Take a caller that does nothing new, which is FolderTargetDialogFragment's case today. Both override fields are null, so the branch runs, generatedComponent() builds the manager, and both providers are read. prefScanFolders gets the provider's PrefScanFolders and storeMediaSource gets the provider's MediaCacheManager. That is what happens now, so existing subclasses see no difference.

Now take a caller that calls overrideDependencies(null, cache) before attach. On the first onAttach, the local mediaCacheManager is cache and prefScanFolders is null. The branch still runs, the component is built, and prefScanFoldersProvider is read. mediaCacheManagerProvider is not read. The fragment ends up with the component's preferences and the caller's cache. Under the present lines the same caller would get the provider's MediaCacheManager, and cache would be ignored.

One ordering detail changes only on a path that already fails. Before, generatedComponent() ran before the FolderFragment cast. Now the cast happens after the values are resolved. If this were not a FolderFragment, the ClassCastException still comes, and only its position in injectMembers moves. The comment about the required casts is kept next to the component lookup, and it now says the FolderFragment cast comes after. I will also add a method that reports whether members have been injected. Callers that build fragments in several steps can then ask before calling overrideDependencies, instead of catching the failure.

After the fields are assigned, I clear both override fields. The fragment should not keep an extra reference to a cache owned by some other screen. Injection never runs twice, so the values are not needed again. This has no effect on what the subclass sees, because its own fields already hold the values.

Several comments become false or incomplete and must be fixed. The class comment says the attach steps copy the preferences and cache manager from the component at most once. It has to mention values supplied beforehand. The injectMembers comment has to say that supplied values take precedence and that the component is skipped when both are present. onAttach, getContext, onGetLayoutInflater and the component creation in generatedComponent do not change.

A test should pin down five cases. With no overrides, both fields come from the providers. With both overrides, both fields hold the supplied instances and the component manager is still null after attach. With one override, the other field comes from its provider. A second onAttach changes neither field. Calling overrideDependencies after attach fails through checkState and leaves the fields unchanged.

@@ -2,8 +2,9 @@
  * Base for a view-binding fragment that a FolderFragment subclass fills in. On attach it wraps the
  * host context once in a HiltContextWrapper and lazily creates one FragmentComponentManager under
  * componentLock. It then copies the scan-folder preferences and the media cache manager into the
- * subclass at most once. getContext and onGetLayoutInflater hand out the wrapper, so both depend
- * on the attach steps having run.
+ * subclass at most once, taking each from the values handed to overrideDependencies before attach
+ * when present and from the component otherwise. getContext and onGetLayoutInflater hand out the
+ * wrapper, so both depend on the attach steps having run.
  */
 package app.gallery2;
 
@@ -42,6 +43,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Supplied before attach through overrideDependencies; cleared once members are injected. */
+    public PrefScanFolders prefScanFoldersOverride;
+    /** Supplied before attach through overrideDependencies; cleared once members are injected. */
+    public MediaCacheManager mediaCacheManagerOverride;
 
     /**
      * Built only on the first call. The flag from ContextUtils.hasDirectBootContext is captured at
@@ -57,20 +62,54 @@
     }
 
     /**
-     * The flag is set before any provider is read, so later attach calls return at once.
+     * The flag is set before any provider is read, so later attach calls return at once. Values
+     * handed to overrideDependencies take precedence; the component is only consulted for the
+     * ones still missing, and not at all when both were supplied.
      */
     public final void injectMembers() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The component must implement both FolderFragmentEntryPoint and AppServices, and this
-        // must be a FolderFragment, or the casts throw ClassCastException.
-        FolderFragmentEntryPoint entryPoint = (FolderFragmentEntryPoint) generatedComponent();
+        PrefScanFolders prefScanFolders = this.prefScanFoldersOverride;
+        MediaCacheManager mediaCacheManager = this.mediaCacheManagerOverride;
+        if (prefScanFolders == null || mediaCacheManager == null) {
+            // The component must implement both FolderFragmentEntryPoint and AppServices, and this
+            // must be a FolderFragment (cast below), or the casts throw ClassCastException.
+            FolderFragmentEntryPoint entryPoint = (FolderFragmentEntryPoint) generatedComponent();
+            AppComponent component = ((AppServices) entryPoint).component;
+            if (prefScanFolders == null) {
+                prefScanFolders = (PrefScanFolders) component.prefScanFoldersProvider.get();
+            }
+            if (mediaCacheManager == null) {
+                mediaCacheManager = (MediaCacheManager) component.mediaCacheManagerProvider.get();
+            }
+        }
         FolderFragment folderFragment = (FolderFragment) this;
-        AppComponent component = ((AppServices) entryPoint).component;
-        folderFragment.prefScanFolders = (PrefScanFolders) component.prefScanFoldersProvider.get();
-        folderFragment.storeMediaSource = (MediaCacheManager) component.mediaCacheManagerProvider.get();
+        folderFragment.prefScanFolders = prefScanFolders;
+        folderFragment.storeMediaSource = mediaCacheManager;
+        // Injection never runs again, so the supplied instances need not be held here any longer.
+        this.prefScanFoldersOverride = null;
+        this.mediaCacheManagerOverride = null;
+    }
+
+    /**
+     * Supplies the scan-folder preferences and the media cache manager that injectMembers copies
+     * into the subclass, in place of the ones from the component. Either argument may be null, in
+     * which case that dependency still comes from the component. Must be called before the first
+     * attach; once members are injected the call fails through AndroidUtils.checkState.
+     */
+    public final void overrideDependencies(PrefScanFolders prefScanFolders, MediaCacheManager mediaCacheManager) {
+        AndroidUtils.checkState(!this.injected, "overrideDependencies called after members were injected; call it before the fragment is attached.");
+        this.prefScanFoldersOverride = prefScanFolders;
+        this.mediaCacheManagerOverride = mediaCacheManager;
+    }
+
+    /**
+     * True once injectMembers has run, after which overrideDependencies may no longer be called.
+     */
+    public final boolean isMembersInjected() {
+        return this.injected;
     }
 
     /**
